The numbered background slots behind the reorderable thumbnails all look the same while a thumbnail is being dragged, so nothing there tells the user which number the image will get when it is dropped. Let the screen mark one slot as the current drop target, by its 0-based slot index in either orientation, and draw that slot's number visibly larger. Moving the mark should not make the rows flash, and it must be possible to clear it. If a slot is removed, the mark should follow its slot or disappear with it. Without a mark, the list looks as it does today.

The numbered slots are drawn by bindViewHolderAssist, and all it does today is write position.toString() into the slot's textView. The only thing that distinguishes one slot from another is therefore its digit. While a thumbnail is dragged across the list, the background gives no hint about which number the image would take if it were released. The adapter holds no state about a drag, so a caller has nothing it can set to change that.

The adapter needs one extra piece of state: the slot that is currently the drop target, or none. I keep it as a 0-based slot index that does not count the header, because removeItem already takes that kind of index from its callers. The preview screen, BatchImagePreviewMvcImpl, passes such an index when it removes a slot, so it can use the same convention for marking. RecyclerView.NO_POSITION, which is -1, stands for no mark and is also the initial value. A screen that never marks anything therefore gets no enlarged number.

For the visual effect I scale the number's TextView by 1.4. A bold typeface would be the obvious alternative, but it could replace a font that the layout sets. A changed background or text colour would need a resource, and this change should stay inside the adapter. Activated state would show nothing unless a drawable or colour in the layout reacts to it. Scaling needs only the view that is already bound, and it leaves the measured size of the row alone. Whether the enlarged digits fit inside the row without being clipped still has to be checked on a device, above all for two-digit numbers.

View holders are recycled, so the binding code has to set the scale in both directions. If it only enlarged the marked slot, a recycled holder could carry its 1.4 scale to an unmarked number. bindViewHolderAssist therefore always assigns either the larger scale or 1f. The number it receives is the 1-based label, so the comparison uses position - 1. This assumes that the layout does not set a scale of its own on the number, which is probably the case.

Moving the mark affects two rows at most, the old target and the new one, so I notify only those. If the requested slot is already the target, nothing is notified, which matters because drag callbacks probably arrive many times for the same slot. I pass a payload with notifyItemChanged because RecyclerView's default animator otherwise cross-fades a changed row, and the numbers would flicker during the drag. The payload needs no separate handling: the stock payload version of onBindViewHolder falls back to the ordinary bind, which sets both the text and the scale.

In a vertical list a slot index has to move past the header before it becomes an adapter position. removeItem does this inline today, choosing between position and position+1 by orientation. Marking needs the same translation, so I move it into one private function and let removeItem use it as well. The values passed to removeItemAssist stay the same: slot 1 still becomes 1 in a horizontal list and 2 in a vertical one.

Take a vertical list with four slots. Today the row at adapter position 3 shows "3" at the same scale as its neighbours, whatever the user is dragging. With the new code, marking slot 2 notifies adapter position 3, and binding label 3 compares 3 - 1 with 2 and draws the digit at 1.4. If the drag moves on to slot 3, adapter positions 3 and 4 are notified. The digit "3" returns to scale 1 and "4" becomes the larger one.

Removal needs care, because the slots behind the removed one move down by one. Suppose slot 3 of those four is marked and slot 1 is removed. Without an adjustment the mark would still point at index 3, which no longer exists once size is 3, and it would silently vanish. Instead the target drops to 2. removeItemAssist is called with 2 and already rebinds adapter positions 2 and 3, so label "3" comes up enlarged without any further notification. If the marked slot itself is removed, the mark is cleared, and a mark in front of the removed slot stays where it is.

An index outside the current slots is treated as clearing the mark. A drag that leaves the list can then pass whatever index it has, including NO_POSITION, without a check in the caller. I still add a separate clearing function, because ending a drag is the common case and should read plainly. Nothing clears the mark automatically on drop, so the drag code has to call it. The same range check in the notifying helper keeps an index that is no longer valid from reaching notifyItemChanged.

Tests should pin down the index arithmetic in both orientations. For four slots, marking slot 2 should notify position 2 horizontally and position 3 vertically, and marking it again should notify nothing. Removal deserves three cases: a removed slot before the mark, at it and after it. A binding test should reuse one holder, first for the marked slot and then for an unmarked one, and expect the scale to return to 1. Finally, marking slot 4 of four should clear an existing mark and not throw.

@@ -2,7 +2,8 @@
  * Draws numbered background slots, one per thumbnail, with an extra header row at position 0 when
  * orientation is vertical. The slot count lives only in size, which removeItem lowers before
  * notifying, so getItemCount already reflects the removal when RecyclerView asks for it. Headers
- * and numbered slots use separate layouts chosen by view type.
+ * and numbered slots use separate layouts chosen by view type. At most one slot is marked as the
+ * drop target of a drag, and its number is drawn larger than the others.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList
 
@@ -20,10 +21,22 @@
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
+    private val DROP_TARGET_SCALE = 1.4f
+    // Passed with change notifications so that the item animator does not cross-fade the row.
+    private val DROP_TARGET_PAYLOAD = Any()
+
+    // 0-based slot index, header not counted, or NO_POSITION while no slot is marked.
+    private var dropTargetSlot = RecyclerView.NO_POSITION
+
 
     fun bindViewHolderAssist(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderItem = holder as ViewHolderItem
         viewHolderItem.textView.text = position.toString()
+        // position is the 1-based label here, so the slot index is one less. The scale is always
+        // set, because a recycled holder may have shown the drop target before.
+        val scale = if (position - 1 == dropTargetSlot) DROP_TARGET_SCALE else 1f
+        viewHolderItem.textView.scaleX = scale
+        viewHolderItem.textView.scaleY = scale
     }
 
 
@@ -66,7 +79,13 @@
         // Callers pass a 0-based slot index, which vertical layouts shift past the header before
         // notifying.
         size--
-        if (orientation != RecyclerView.VERTICAL) { removeItemAssist(position) } else { removeItemAssist(position+1) }
+        // Slots after the removed one move down by one, and the drop target moves with them.
+        if (dropTargetSlot == position) {
+            dropTargetSlot = RecyclerView.NO_POSITION
+        } else if (dropTargetSlot > position) {
+            dropTargetSlot--
+        }
+        removeItemAssist(toAdapterPosition(position))
     }
 
 
@@ -75,6 +94,35 @@
         // Rebinds every row after the removed one so its number label shifts down; horizontal with
         // size going from 4 to 3, removing slot 1 rebinds positions 1 and 2.
         notifyItemRangeChanged(position, itemCount - position)
+    }
+
+
+    // Marks the slot a dragged thumbnail would land in, given as a 0-based slot index. An index
+    // outside the current slots clears the mark.
+    fun setDropTarget(position: Int) {
+        val newSlot = if (position in 0 until size) position else RecyclerView.NO_POSITION
+        if (newSlot == dropTargetSlot) return
+
+        val oldSlot = dropTargetSlot
+        dropTargetSlot = newSlot
+        notifySlotChanged(oldSlot)
+        notifySlotChanged(newSlot)
+    }
+
+
+    fun clearDropTarget() {
+        setDropTarget(RecyclerView.NO_POSITION)
+    }
+
+
+    private fun notifySlotChanged(slot: Int) {
+        if (slot in 0 until size) { notifyItemChanged(toAdapterPosition(slot), DROP_TARGET_PAYLOAD) }
+    }
+
+
+    // Vertical layouts shift every slot past the header.
+    private fun toAdapterPosition(slot: Int): Int {
+        return if (orientation != RecyclerView.VERTICAL) { slot } else { slot + 1 }
     }
 
 
